Live channels in a category can only be loaded one page at a time, and a caller that names no page gets page 1. Nothing tells that caller whether the category continues, so a long category can look complete when it is not. Callers should be able to ask any portal backend for a whole live category and get each channel once, in portal order. They should also learn whether the end was reached. The number of requests must stay bounded, with a lower bound for backends that need gentle browsing. Failures should still surface as exceptions, and existing page loading must keep working.

Today the only way to get the channels of a live category is `loadLiveChannelsForCategory`, which takes a `categoryId` and a `page` that defaults to 1. It returns a bare `List<LiveChannel>`. That list says nothing about whether another page exists, and the contract does not say what happens when a caller asks for a page past the last one. A caller that wants everything has to invent its own loop and its own rule for stopping.

This matters in practice, because the channel fetch in the app calls `client.loadLiveChannelsForCategory(category.id)` without a page. By the signature that is page 1 only. If a portal splits a category over several pages, that call probably yields just the first part, and nothing in the result reveals it. The need is therefore an operation for the whole category, offered through the same interface that callers already hold.

I could change `loadLiveChannelsForCategory` itself so that it returns everything, or returns a page object instead of a list. Either choice breaks the contract that current callers and implementations rely on. The first would also make a cheap request expensive without warning. I prefer a separate member, `loadAllLiveChannelsForCategory`, with a body in the interface built on the single-page call. Every backend then gets it without code of its own, and a backend that can fetch a full category in one request is free to override it.

The delicate part is knowing when to stop. An empty page is the obvious signal, but a backend might ignore `page` and return the same list each time, and a loop that waits only for an empty page would then run up to its limit. So I filter each page by channel id and stop as soon as a page brings nothing new. That one rule covers both the empty page and the repeated page. It also removes a channel that slides from one page to the next when the portal's list changes between requests. The ids are strings, since callers already pass `channel.id` as the `channelId` of `loadLiveEpgPrograms`.

The loop also needs an upper bound, because a portal could keep producing new ids for a very long time. The interface already has `usesConservativeBrowse`, whose comment says that implementations needing gentler browsing override it, so the default bound should respect it. I choose 40 pages normally and 8 for conservative backends. These are judgement values and not measured ones, which is why `liveCategoryPageLimit` can be overridden by a backend and `maxPages` can be set by a caller for a single call.

A bound brings back the original problem in a smaller form, because a list cut off at the limit looks just like a complete one. For that reason the result is a small type, `LiveCategoryChannels`, which carries the channels together with `reachedEnd`. The flag is true only when a page brought nothing new. If a category has exactly as many pages as the limit, the flag is false even though nothing is missing. That is the honest answer, since no request has confirmed the end, and the comment on the type says that the category may hold more channels, not that it does.

Take category "12", where page 1 holds ids 1, 2 and 3, page 2 holds 3 and 4, and page 3 is empty. Today `loadLiveChannelsForCategory("12")` gives 1, 2 and 3, and that call keeps giving the same. The new member requests three pages and returns 1, 2, 3 and 4 with `reachedEnd` true. If a conservative backend has 12 full pages of distinct channels, the new member requests 8 of them and returns those channels with `reachedEnd` false. If a backend returns the same list for every page, the second request brings nothing new, so the walk ends there with that list and `reachedEnd` true.

Failures follow the rule already stated in the header, where exceptions are the way they reach callers. If page 3 throws, the whole call throws and the two earlier pages are dropped. Returning them quietly would hide an error behind something that looks like a normal short result. A `maxPages` below 1 is a caller mistake, so `require` rejects it; otherwise zero would produce an empty list that could pass for an empty category.

Two things still have to be checked in the implementations. The comment on `loadLiveChannelsForCategory` should state that a page past the last one comes back empty, and a backend that throws there instead would make the walk fail at its very end. The calls are also blocking and run one after another, so callers should keep them off the main thread, as they probably do already for the single-page call.

A test needs only a fake client with scripted pages. It should pin down the order and the removal of repeated ids, the stop on an empty page and on a repeated page, and the count of requests in each case. It should also check the default limits of 40 and 8, the false flag when the limit ends the walk, a page exception that passes through, and the rejection of `maxPages` 0.

@@ -4,6 +4,8 @@
  * chosen item into a playable stream string and gives the headers to send with it. Callers hold
  * only this interface, so the factory picks the concrete backend once and keeps it hidden. Most
  * members return plain values or Unit, so failures can reach callers only as thrown exceptions.
+ * Loading a whole live category is built here on the single page call, so every backend offers it
+ * without code of its own. One failed page fails the whole load.
  */
 package com.velvilin.tv.network
 
@@ -22,6 +24,16 @@
 import com.velvilin.tv.model.SeriesQualityOption
 import com.velvilin.tv.model.SeriesSeasonLoadResult
 
+/**
+ * Holds the channels gathered from one live category, in portal order and without repeated ids.
+ * reachedEnd is true only when a page brought nothing new. When it is false, the page limit ended
+ * the load and the category may hold more channels.
+ */
+data class LiveCategoryChannels(
+    val channels: List<LiveChannel>,
+    val reachedEnd: Boolean
+)
+
 interface PortalClient {
     val sourceType: PortalSourceType
     /**
@@ -29,15 +41,48 @@
      * override it.
      */
     val usesConservativeBrowse: Boolean get() = false
+    /**
+     * Caps the pages that loadAllLiveChannelsForCategory requests by default. A backend with
+     * conservative browsing gets the lower cap, and an implementation can override the value.
+     */
+    val liveCategoryPageLimit: Int
+        get() = if (usesConservativeBrowse) {
+            CONSERVATIVE_LIVE_PAGE_LIMIT
+        } else {
+            DEFAULT_LIVE_PAGE_LIMIT
+        }
 
     fun matchesPortal(config: PortalConfig): Boolean
     fun validateCatalogAccess(categories: List<LiveCategory>)
 
     fun loadLiveCatalog(): LiveCatalog
     /**
-     * When callers omit page, it defaults to 1.
+     * When callers omit page, it defaults to 1. A page past the last one should come back as an
+     * empty list.
      */
     fun loadLiveChannelsForCategory(categoryId: String, page: Int = 1): List<LiveChannel>
+    /**
+     * Requests the pages of one category in turn, starting at page 1. It stops at the first page
+     * without a new channel id, which also ends the load for a backend that ignores the page
+     * number, or after maxPages pages. An exception from any page is passed on to the caller.
+     */
+    fun loadAllLiveChannelsForCategory(
+        categoryId: String,
+        maxPages: Int = liveCategoryPageLimit
+    ): LiveCategoryChannels {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        val channels = mutableListOf<LiveChannel>()
+        val seenIds = mutableSetOf<String>()
+        for (page in 1..maxPages) {
+            val newChannels = loadLiveChannelsForCategory(categoryId, page)
+                .filter { seenIds.add(it.id) }
+            if (newChannels.isEmpty()) {
+                return LiveCategoryChannels(channels, reachedEnd = true)
+            }
+            channels += newChannels
+        }
+        return LiveCategoryChannels(channels, reachedEnd = false)
+    }
     fun loadLiveEpgPrograms(channelId: String, date: String, maxPrograms: Int): List<LiveEpgProgram>
 
     fun loadRadioCatalog(): RadioCatalog
@@ -90,4 +135,12 @@
     fun posterRequestUrls(posterUrl: String): List<String>
     fun displayPortalHost(): String
     fun refreshAuthorizedSession()
+
+    companion object {
+        /**
+         * Default page caps for loading a whole live category.
+         */
+        private const val DEFAULT_LIVE_PAGE_LIMIT = 40
+        private const val CONSERVATIVE_LIVE_PAGE_LIMIT = 8
+    }
 }
